Tapping either share button crashes the sheet when the stored community type is empty, missing or not a number. Sharing should still work in that case and use the general invitation text, as it does for any type other than school.

Both share branches in onClick pick between the school and general templates with `Integer.parseInt(curCommunity.getC_Type()) == 2`. getC_Type returns a string, and parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. Nothing catches that exception in onClick. A community saved with a blank or odd type, which can happen with locally stored or partly synced rows, therefore crashes the app the moment either WhatsApp button is tapped. The user never reaches shareMsg, and the host never hears back through OnSend.

I parse the type once, before the view check, into a local `schoolCommunity` flag. Both branches then test that flag instead of parsing again. Catching the exception around each branch would mean two copies of the same try/catch inside branches that are already near duplicates. Comparing the string with "2" would quietly stop matching values such as "02", which parse to 2 today. Keeping parseInt, but guarding it, keeps every value that works now and changes nothing else.

When parsing fails, the flag stays false, so the general templates are used. That matches the existing rule that any other type, or no community at all, gets the general text. I also trim before parsing so that a stray space around "2" still counts as school rather than being rejected. Nothing else in onClick changes. Language choice, placeholder filling and the shareMsg call stay the same, so callers see no difference for valid types. A test should pin a null type and an empty type to the general English template without an exception, and "2" to the school template on both buttons.

For example, a community with type "" makes parseInt throw today, and the tap crashes. With the flag, the English general message is built with #community# filled and is passed to shareMsg. A community with type "2" gets the school template before and after the change.

@@ -149,6 +149,18 @@
                             .replace("https://referral.example/", "");
         }
 
+        // Type 2 selects the school templates. getC_Type is a string, so it is parsed once here;
+        // a missing or non-numeric type, like any other type or no community, falls back to the
+        // general templates instead of throwing.
+        boolean schoolCommunity = false;
+        if (curCommunity != null && curCommunity.getC_Type() != null) {
+            try {
+                schoolCommunity = Integer.parseInt(curCommunity.getC_Type().trim()) == 2;
+            } catch (NumberFormatException e) {
+                schoolCommunity = false;
+            }
+        }
+
         // The two branches below differ only in the app chosen in shareMsg and a few details of
         // the filled text.
         if (view == whatsapp_share) {
@@ -157,9 +169,7 @@
             // it as empty; with an empty number, it is sent as empty text.
             String tempmsg = "";
 
-            // Type 2 selects the school templates. getC_Type is a string, so it is parsed first;
-            // any other type, or no community, uses the general templates.
-            if (curCommunity != null && Integer.parseInt(curCommunity.getC_Type()) == 2) {
+            if (schoolCommunity) {
                 if (rdb_hindi.isChecked()) {
                     tempmsg = NeedlySOSSchoolShareMessage.HINDI_SHARE_MSG_SCHOOL.getMessage();
                 } else if (rdb_english.isChecked()) {
@@ -214,7 +224,7 @@
         } else if (view == whatsapp_w4b_share) {
             String tempmsg = "";
 
-            if (curCommunity != null && Integer.parseInt(curCommunity.getC_Type()) == 2) {
+            if (schoolCommunity) {
                 if (rdb_hindi.isChecked()) {
                     tempmsg = NeedlySOSSchoolShareMessage.HINDI_SHARE_MSG_SCHOOL.getMessage();
                 } else if (rdb_english.isChecked()) {
